Set text accepts single numbers and start-end ranges, but it has no short way to say "5 or more" or "5 or less". Users have to spell out 5-infinity or -infinity-5, and the second reads badly with its two dashes. Writing >=5 or <=5 today ends in a NumberFormatException.

Please accept both forms as tokens, alone or mixed with others in a list. They should mean the same as the written-out ranges, and work with negative numbers, exponents, the named values and spaces after the sign. Strict > and < are not wanted, and existing text must keep its meaning.

The parser takes comma-separated tokens, trims each one and turns it into one element. A token is either a number or a range, and the only thing that tells them apart is a dash found at position 1 or later that does not come right after an e or E. A one-sided condition can already be stated, because the named values include infinity and -infinity, but only as a range with an infinite end. That is correct but clumsy, most of all for the lower side, where -infinity-5 uses one dash as a sign and the next as a separator.

The natural notation, >=5, is not understood at all. It contains no dash, so the whole token is treated as a number, and Double.parseDouble rejects it with a NumberFormatException. The negative case fails by another route. In >=-5 the dash search starts at position 1 and finds the minus sign at index 2, so the token looks like a range whose start is the text >= and whose end is 5. The start is then refused as a number.

That second case decides where the new check belongs. If I only taught the number conversion about the comparison signs, >=-5 would already have been cut in half before reaching it. So the token has to be tested for a bound right after trimming, and the dash search has to be skipped when it is one. After that, everything behind the sign is a single number, and no dash in it can be a separator.

I also prefer this to rewriting >=5 into the text 5-infinity and letting the range path handle it. That would be shorter, but it would lean on the dash rules again, and a mistaken token such as >=1-5 would turn into 1-5-infinity, with an error that speaks of text the user never wrote. Building the interval directly keeps the bound's number in one piece.

For the meaning, I use the same two-argument NumericInterval constructor that the range path uses, with Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY as the open side. Thus >=5 and 5-infinity are built from identical arguments, and so are <=5 and -infinity-5. I do not have to decide anything about inclusivity here: whatever a plain range does at its ends, a bound does too. It also means no new kind of element appears in the set, so the compact text written for such a set should probably be the same as for the written-out range. That is worth checking once, since it is produced elsewhere.

Strict > and < stay out. They would need an interval that excludes its finite end, which the two-argument form gives me no way to ask for, and quietly treating >5 as >=5 would be wrong. A token like >5 does not start with either two-character sign, so it is not taken as a bound and continues to the number conversion, where it fails as it does now.

Some inputs with their values. For "1.5, >=-2" the present code adds 1.5 and then throws on the second token, because its start is taken to be >=. With the change, the second token is recognised first, the text -2 is converted, and the set receives 1.5 followed by an interval from -2.0 to positive infinity. For "<=1.5e-3" the remainder 1.5e-3 is converted whole, giving an interval from negative infinity to 0.0015, and the exponent dash needs no special care.

The number behind the sign goes through getDoubleValue, so the named values work in any letter case: <=MAX ends at Double.MAX_VALUE. I trim the remainder before handing it over. Double.parseDouble tolerates surrounding blanks, but the comparisons with the names do not, so ">= MAX" would otherwise fail while ">= 5" passed, and that would be a puzzling difference.

Malformed bounds need no handling of their own. A bare >= leaves an empty string, and >=1-5 leaves 1-5; both are refused by Double.parseDouble with the NumberFormatException that the method's comment already promises for bad numbers. Tokens that begin with neither sign give no bound and take the same route as before, so existing numbers and ranges keep their results and their order. No token starting with >= or <= could parse until now, because neither a number nor a range start can begin that way, so no accepted text changes meaning. The comments that list the token forms do have to mention the new one.

A test should pin down that >=5 gives the same ends as 5-infinity and <=5 the same as -infinity-5. It should also cover >=-2, <=1.5e-3 and ">= MAX", a list mixing all three token forms in order, and the failures for >=, >=1-5 and >5. A few plain numbers and ranges alongside them, with a leading minus sign and with an exponent, would guard the dash search against being skipped by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds sets of Double values from comma-separated text, where each token is a single number or a
- * start-end range. A set is stored as a DataStructure holding its compact string under the key
+ * Builds sets of Double values from comma-separated text, where each token is a single number, a
+ * start-end range or a one-sided bound such as >=5 or <=5. A set is stored as a DataStructure
+ * holding its compact string under the key
  * doubleSetCompactString, and read back by passing that string to parseDoubleSet. clone rebuilds
  * every element, including nested sets, as new objects.
  */
@@ -23,10 +24,16 @@
  */
 public class DoubleSet extends AbstractSet<Double> implements PublicallyCloneable<DoubleSet>, DataStructureConverter<DoubleSet>
 {
-	/**
-	 * Each trimmed token becomes one element, in input order; for example "1.5, 3-7" gives the
-	 * value 1.5 and an interval from 3 to 7. Bad numbers surface as NumberFormatException from
-	 * Double.parseDouble.
+	/** Starts a token that has only a lower bound. */
+	private static final String AT_LEAST = ">=";
+	
+	/** Starts a token that has only an upper bound. */
+	private static final String AT_MOST = "<=";
+	
+	/**
+	 * Each trimmed token becomes one element, in input order; for example "1.5, 3-7, >=10" gives
+	 * the value 1.5, an interval from 3 to 7 and an interval from 10 to infinity. Bad numbers
+	 * surface as NumberFormatException from Double.parseDouble.
 	 */
 	public static DoubleSet parseDoubleSet(String data) throws ParseException
 	{
@@ -38,9 +45,12 @@
 			
 			tokens[i] = tokens[i].trim();
 			
+			NumericInterval<Double> bound = parseBound(tokens[i]);
+			
 			int index = -1;
 			
-			if (tokens[i].length() > 1) {
+			// A bound holds one number only, so a dash in it is never a separator.
+			if (bound == null && tokens[i].length() > 1) {
 				
 				// The dash search starts at position 1, so a leading minus sign stays part of the
 				// start number; in "-2-5" the separator is found at index 2.
@@ -55,7 +65,11 @@
 				}
 			}
 			
-			if (index > 0) {
+			if (bound != null) {
+				
+				result.add(bound);
+			}
+			else if (index > 0) {
 				
 				String start = tokens[i].substring(0, index);
 				String end = tokens[i].substring(index + 1);
@@ -139,6 +153,33 @@
 	}
 	
 	/**
+	 * Reads a one-sided bound: ">=5" gives the same interval as "5-infinity", and "<=5" the same as
+	 * "-infinity-5". Spaces after the sign are ignored. A token that starts with neither sign gives
+	 * null.
+	 */
+	private static NumericInterval<Double> parseBound(String token)
+	{
+		NumericInterval<Double> result = null;
+		
+		if (token.startsWith(AT_LEAST)) {
+			
+			Double start = getDoubleValue(token.substring(AT_LEAST.length()).trim());
+			Double end = Double.POSITIVE_INFINITY;
+			
+			result = new NumericInterval<Double>(start, end);
+		}
+		else if (token.startsWith(AT_MOST)) {
+			
+			Double start = Double.NEGATIVE_INFINITY;
+			Double end = getDoubleValue(token.substring(AT_MOST.length()).trim());
+			
+			result = new NumericInterval<Double>(start, end);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Maps NaN, MIN, MAX, -infinity and infinity, in any letter case, to Double constants before
 	 * falling back to Double.parseDouble; a null input gives NaN. MIN yields Double.MIN_VALUE, the
 	 * smallest positive double.
